Booking from the intro screen misbehaves when a request is still in flight. If the user taps the book button again before the first navigation event has been taken, a second `ToBookRide` goes out, so the booking screen can be opened twice, and the loading state ends while that second request is still pending. A request cancelled along with the screen is also recorded as an error, although nothing failed. Repeated taps during a pending booking should lead to one navigation, and cancellation should end loading without leaving an error. Later bookings and genuine failures must behave as they do now.

`startBookRide` launches a new coroutine in `screenModelScope` for every `BookRide` intent, without asking whether an earlier one has finished. Each coroutine sets `isLoading` to true, emits `ToBookRide` and then clears `isLoading` in its `finally` block. That is correct for a single request, but the coroutines share one state and one navigation flow, and nothing coordinates them.

The overlap is possible because `emit` is a suspension point. With no replay or buffer, `emit` waits until the current collectors take the event, so a first request can still be suspended there when a second intent arrives. The intro screen's `onClick` passes `IntroIntent.BookRide` straight to `handleIntent`. Whether the button is disabled while loading still has to be checked, but the view model should not depend on that for correct navigation.

Take two `BookRide` intents that arrive before the collector has resumed. At present both coroutines suspend in `emit`, and the collector receives `ToBookRide` twice. When the first event is taken, the first coroutine's `finally` sets `isLoading` to false even though the second event may still be waiting. With the new check, the second intent finds an active job and returns, so the collector receives one `ToBookRide` and `isLoading` is cleared once, by the only request there is.

The second fault is in the exception handling. When the scope is cancelled while `emit` is suspended, `emit` throws a `CancellationException`, and `catch (e: Exception)` takes it like any other failure. The request started with `error = null`, yet it ends with an error recorded although nothing went wrong. A dedicated branch ahead of the general one rethrows the cancellation, so `error` stays null, and `finally` still sets `isLoading` to false. Rethrowing also follows the coroutine convention that cancellation is passed on and not absorbed.

For the check, I keep the `Job` returned by `launch` in `bookRideJob` and test `isActive`. The obvious alternative is to read `isLoading` from the state, but that flag exists for the UI, and using it as a lock would tie the decision to every future writer of the flag. I would also want to set it before `launch`, and then a launch into an already cancelled scope would leave it true for good, because the body and its `finally` would never run. The job describes exactly what I need to know: whether a request is still running.

Another option is to cancel the previous job and start again. That suits a search field, where the newest input matters, but both intents here ask for the same navigation. Restarting would gain nothing, and if the collector had already taken the first event, the replacement could still send a second one. Ignoring the repeated intent is simpler and leaves the pending event alone. Dropping duplicates on the collecting side would not help with the loading state either.

The check must not block later bookings. Once the first request completes, its job is no longer active, so the next `BookRide` starts normally, including after a failure. If nobody is collecting, `emit` returns at once and the job completes, so the view model cannot get stuck in that case. What the check does not cover is a second tap after the event has been taken but before the new screen appears: that is a new request, as it is today. `bookRideJob` is a plain property without synchronisation, which is sound as long as intents arrive on the main thread. Click handlers do so, and I state the requirement on `handleIntent`.

Some comments have to follow the behaviour. The header describes `BookRide` as always setting loading and emitting, so it needs to mention the ignored repeat and the difference between failure and cancellation. The comment in `finally` speaks only of the success and error paths, and cancellation now becomes a third path through that block.

A test should hold a collector back, send two `BookRide` intents, then let the collector run and expect exactly one `ToBookRide`, with `isLoading` false afterwards. A further `BookRide` after that should produce a second event, which proves that the check releases. Another test should cancel the scope while `emit` is suspended and expect `error` to be null and `isLoading` to be false. An ordinary exception should still record an error, so that the new branch is shown to catch only cancellation.

@@ -1,8 +1,10 @@
 /*
  * Turns intro-screen intents into state changes and navigation. handleIntent dispatches each
- * IntroIntent: BookRide sets loading and emits ToBookRide, and ErrorShown clears the error. The UI
- * observes state in mutableState. Navigation goes out on a separate shared flow, so a collector
- * that subscribes later does not get past events.
+ * IntroIntent: BookRide sets loading and emits ToBookRide, and ErrorShown clears the error. Only one
+ * booking runs at a time: a BookRide that arrives while the previous one is still waiting for its
+ * navigation event to be taken is ignored. A booking that fails records an error, but one that is
+ * cancelled does not. The UI observes state in mutableState. Navigation goes out on a separate
+ * shared flow, so a collector that subscribes later does not get past events.
  */
 package com.garnelor.crossbordertaxi.feature.kumcharter.ui.intro
 
@@ -13,6 +15,8 @@
 import com.garnelor.crossbordertaxi.shared.utils.LocalizedStrings
 import com.garnelor.crossbordertaxi.shared.utils.log
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -34,6 +38,16 @@
      */
     val navigationEvent: SharedFlow<IntroNavigationEvent> = _navigationEvent.asSharedFlow()
 
+    /**
+     * The most recently started booking, or null if there has been none. It stays active while its
+     * navigation event waits to be taken.
+     */
+    private var bookRideJob: Job? = null
+
+    /**
+     * Call this from the main thread: the check for a booking in progress is not synchronized.
+     * A BookRide intent is ignored while an earlier one is still in progress.
+     */
     fun handleIntent(intent: IntroIntent) {
         log("IntroViewModel", "Processing intent: $intent")
         when (intent) {
@@ -47,12 +61,22 @@
     }
 
     private fun startBookRide() {
+        // A second booking would emit ToBookRide again, and the first one to finish would end
+        // loading for both.
+        if (bookRideJob?.isActive == true) {
+            log("IntroViewModel", "Book ride already in progress, ignoring")
+            return
+        }
+
         log("IntroViewModel", "Starting book ride")
-        screenModelScope.launch {
+        bookRideJob = screenModelScope.launch {
             try {
                 mutableState.update { it.copy(isLoading = true, error = null) }
 
                 _navigationEvent.emit(IntroNavigationEvent.ToBookRide)
+            } catch (e: CancellationException) {
+                // The screen is going away. That is not a failure, so no error is recorded.
+                throw e
             } catch (e: Exception) {
                 mutableState.update {
                     it.copy(
@@ -61,8 +85,8 @@
                     )
                 }
             } finally {
-                // Runs on both the success and the error path, so loading always ends once the
-                // event is taken or the error is recorded.
+                // Runs on success, on error and on cancellation, so loading always ends once the
+                // event is taken, the error is recorded or the booking is cancelled.
                 mutableState.update { it.copy(isLoading = false) }
             }
         }
